The scroll listener in the betting screen's scroll view hears about the scroll state on every single scroll step: a drag reports "dragging" once per frame, a fling reports "settling" once per frame, and "stopped" arrives even after a plain tap with no movement. The bottom-reached event also repeats on every stop at the bottom. Callers should hear only real state changes, be able to ask for the current state, and get the bottom event once each time the bottom is reached. Catching a fling with a finger should count as dragging, not settling or stopped.

Today onScrollChanged calls scrollListener.onScrollStateChanged(this, 1) for every vertical change while isTouching is true, and onScrollStateChanged(this, 2) for every vertical change after release. Nothing remembers which state was last reported, so a drag across ten frames produces ten calls with 1, and a fling of thirty frames produces thirty calls with 2. The interface comment describes the argument as a state (0 stopped, 1 dragging, 2 moving after release), but the calls behave like a per-frame event, so a listener that reacts to "state changed" does its work over and over.

The idle side has the same problem. onTouchEvent arms a settle check on every ACTION_UP or ACTION_CANCEL it sees, and onScrollSettled reports 0 whenever settledScrollY equals getScrollY(). A tap that never moved the view therefore still produces a 0 after the scroll default delay, although the view was already stopped. The bottom check rides on that report: whenever the idle report fires at the bottom, onReachBottom is called again, and the comment there even says it can repeat. With content shorter than the view, scrollY 0 plus the height already meets the range, so every tap that reaches this view's onTouchEvent would ask the listener to load more.

There is also no way to ask the view what state it is in, and when there is no listener onScrollChanged returns before anything is tracked, so such a state could not be kept anyway.

The cause is simply that the state is never stored. I want a field holding the current state and a single private setter that assigns it and notifies the listener only when the new value differs. Every place that reports a state goes through that setter, so "dragging" is reported once when the drag starts, "settling" once when the content moves on after release, and "idle" once when it stops. I expose the three values as public constants equal to 0, 1 and 2, so the numbers the listener receives stay exactly as they are, and I add a public getScrollState so code can read the state without keeping its own copy. The interface itself stays untouched: BettingActivity implements ScrollListener and registers itself through setOnScrollListener, and both keep compiling.

One alternative the code suggests is to keep the per-step calls and let listeners filter duplicates themselves. That pushes the same bookkeeping into every listener and still leaves no way to read the state. Another is to compare against the last reported value only inside onScrollChanged; but the idle report comes from onScrollSettled and the touch-down case from onTouchEvent, so the comparison belongs in one setter used by all three.

State tracking has to work without a listener for getScrollState to be honest, so onScrollChanged no longer returns early when scrollListener is null. The transitions and the rearming of the settle check always run; only the calls into the listener are guarded. The raw offsets are still forwarded for every change, horizontal ones included, and still after the state call, so the order a listener sees is unchanged. Since both ACTION_UP and the post-release scroll steps record a position and restart the delayed message, I pull those three lines into one small helper that takes the Y to record; the comment about at most one pending check moves with it.

Touch down deserves its own case. Today ACTION_DOWN and ACTION_MOVE share a branch that only sets isTouching. If a finger lands on a running fling, the fling stops, the pending check fires with an unchanged Y and reports idle while the finger is still down; afterwards any movement reports dragging. I split ACTION_DOWN out: it still sets isTouching, drops any pending check, and when the state is settling moves it to dragging, since the finger has caught the content. In onScrollSettled I also return early while isTouching is true, because the release will arm a fresh check. ACTION_MOVE keeps just setting isTouching. The unmasked getAction() stays as it is, so secondary-pointer events still match no case, which keeps the existing comment true.

For the bottom, I keep a flag saying the current arrival has already been reported. The settle check calls a helper that, when getScrollY() plus getHeight() reaches computeVerticalScrollRange(), reports onReachBottom only if the flag is clear and a listener is set, and then sets the flag; if the view is not at the bottom, the helper clears it. onScrollChanged also clears it whenever t plus the height falls short of the range, so scrolling away and back reports the bottom again. Requiring a listener before setting the flag means a listener attached later still hears about the bottom it is already sitting on. Clearing the flag in the settle check as well covers content growing under a still view: after more items are appended, the next idle check finds the view no longer at the bottom, and the next real arrival is reported.

A view taken off the window should not keep a settle message queued. The handler is a non-static inner class, so a queued message keeps the view alive despite the weak reference, and a message firing after detach would still report against a detached view. I override onDetachedFromWindow to remove the pending message, clear isTouching and quietly put the state back to idle, without calling the listener, so that a view attached again starts from a clean state.

Take a drag of three frames from Y 0 to 30, release, and a fling out to Y 300 over twenty frames. Today the listener receives 1 three times, 2 twenty times and, after the delay with Y still 300, a 0. With the new lines it receives 1, then 2 at the first post-release step, then 0 after the delay: three calls. onScrollChanged with the raw offsets still arrives twenty-three times as before.

Take content of range 500 in a view of height 600, so the bottom condition holds at Y 0. Today each tap whose up reaches onTouchEvent yields a 0 and an onReachBottom after the delay. Now the first tap's check finds the state already idle, so no state call is made, and onReachBottom fires once; further taps report nothing until the view leaves the bottom.

Edge cases I keep in mind: an ACTION_CANCEL is treated like an up, as before. Horizontal-only changes leave the state and the bottom flag alone because both are handled inside the t != oldt branch. A fling that hits the end of the content simply stops producing onScrollChanged calls, and the last armed check turns the state idle and reports the bottom once. Catching a fling and lifting without moving goes settling, dragging, idle.

Comments have to follow. The header comment describes per-change reporting and says nothing of transitions or the bottom rule, so I rewrite it. The comment in onScrollSettled saying the bottom report can repeat becomes false and moves into the new helper with the once-per-arrival rule. The interface comment gets the constant names and a sentence saying state calls come only on change.

A test should pin down that a multi-frame drag yields exactly one 1, a fling one 2 and one 0, that a tap on an idle view yields no state call, that onReachBottom fires once per arrival and again after leaving and returning, that touching down during settling reports 1, that getScrollState matches the last transition with and without a listener, and that detaching cancels a pending idle report.

@@ -1,11 +1,15 @@
 /*
- * Reports the scrolling of a NestedScrollView to one ScrollListener as a state value, plus the raw
- * offsets and an event for reaching the bottom. onTouchEvent tracks whether a finger is down.
- * onScrollChanged reports state 1 or 2 for each vertical change and, after release, rearms a
- * delayed message. ScrollHandler delivers that message to onScrollSettled, which reports idle only
- * if the scroll Y still equals the one recorded when the message was armed. settledScrollY is the
- * state shared between the places that arm the check and the check itself. onInterceptTouchEvent
- * also claims a gesture once its vertical travel passes the touch slop.
+ * Reports the scrolling of a NestedScrollView to one ScrollListener as a scroll state, plus the raw
+ * offsets and an event for reaching the bottom. The state is tracked even without a listener and
+ * can be read with getScrollState(); the listener hears about it only when it changes, never twice
+ * in a row with the same value. onTouchEvent tracks whether a finger is down. onScrollChanged moves
+ * the state to dragging or settling for vertical changes and, after release, rearms a delayed
+ * message. ScrollHandler delivers that message to onScrollSettled, which moves to idle only if no
+ * finger is down and the scroll Y still equals the one recorded when the message was armed.
+ * settledScrollY is the state shared between the places that arm the check and the check itself.
+ * Reaching the bottom is reported once per arrival and again only after the view has left the
+ * bottom. onInterceptTouchEvent also claims a gesture once its vertical travel passes the touch
+ * slop.
  */
 package com.cp99.tz01.lottery.widget;
 
@@ -21,6 +25,25 @@
 
 public class ListenedScrollView extends NestedScrollView {
 
+    /** Scroll state: stopped. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** Scroll state: a finger is dragging the content. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** Scroll state: the content moves on after the finger has been lifted. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Current scroll state, one of the SCROLL_STATE_ values; the listener is told only when it
+     * changes.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * True once onReachBottom has been sent for the current arrival at the bottom; cleared when the
+     * view is found away from it.
+     */
+    private boolean bottomReported = false;
+
     /**
      * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL; decides whether a
      * scroll step counts as dragging or as motion after release.
@@ -68,7 +91,14 @@
         // getAction() is used unmasked, so secondary-pointer events match no case and leave
         // isTouching unchanged.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                isTouching = true;
+                // A finger on the content stops a fling: the pending check is dropped and the
+                // content now counts as dragged instead of waiting for idle.
+                handler.removeMessages(0);
+                if (scrollState == SCROLL_STATE_SETTLING) setScrollState(SCROLL_STATE_DRAGGING);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 isTouching = true;
                 break;
@@ -78,11 +108,7 @@
                 isTouching = false;
                 // Record the position at release. The check posted after the scroll default delay
                 // reports idle only if the view has not moved since.
-                settledScrollY = getScrollY();
-                // At most one check is pending; the earlier one is dropped so it cannot fire
-                // against an old position.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, ViewConfiguration.getScrollDefaultDelay());
+                armSettleCheck(getScrollY());
                 break;
             }
         }
@@ -93,26 +119,24 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Without a listener, nothing is reported and no settle check is armed from scrolling.
-        if (scrollListener == null) return;
-
-        if (isTouching) {
-            // Any vertical change while a finger is down is state 1; changes that are only
-            // horizontal report no state.
-            if (t != oldt) scrollListener.onScrollStateChanged(this, 1);
-        } else {
-            if (t != oldt) {
-                scrollListener.onScrollStateChanged(this, 2);
+        // The state is tracked with or without a listener so that getScrollState stays current.
+        if (t != oldt) {
+            if (isTouching) {
+                // Any vertical change while a finger is down means dragging; changes that are only
+                // horizontal leave the state as it is.
+                setScrollState(SCROLL_STATE_DRAGGING);
+            } else {
+                setScrollState(SCROLL_STATE_SETTLING);
                 // Each step after release restarts the delayed check with the new position. Idle is
                 // therefore reported only after the scroll default delay without movement.
-                settledScrollY = t;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, ViewConfiguration.getScrollDefaultDelay());
-            }
+                armSettleCheck(t);
+            }
+            // Leaving the bottom allows the next arrival there to be reported again.
+            if (t + getHeight() < computeVerticalScrollRange()) bottomReported = false;
         }
         // The raw offsets are forwarded for every change, including changes that are only
         // horizontal.
-        scrollListener.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener != null) scrollListener.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
@@ -141,22 +165,64 @@
     }
 
     private void onScrollSettled() {
-        if (scrollListener == null) return;
+        // A finger that is down arms a new check when it is lifted.
+        if (isTouching) return;
         // If the view has moved since the check was armed, nothing is reported here and idle is
         // left to a later check.
         if (settledScrollY == getScrollY()) {
-            scrollListener.onScrollStateChanged(this, 0);
-            // Bottom means the visible bottom edge has reached the content range, e.g. scrollY
-            // 1400 plus height 600 against a range of 2000; this is reported on every idle report
-            // at the bottom, so it can repeat.
-            if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+            setScrollState(SCROLL_STATE_IDLE);
+            checkReachBottom();
+        }
+    }
+
+    private void checkReachBottom() {
+        // Bottom means the visible bottom edge has reached the content range, e.g. scrollY 1400
+        // plus height 600 against a range of 2000. It is reported once per arrival; a view found
+        // away from the bottom, for example because content was added, is armed again.
+        if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+            if (!bottomReported && scrollListener != null) {
+                bottomReported = true;
                 scrollListener.onReachBottom();
             }
-        }
+        } else {
+            bottomReported = false;
+        }
+    }
+
+    private void armSettleCheck(int scrollY) {
+        settledScrollY = scrollY;
+        // At most one check is pending; the earlier one is dropped so it cannot fire against an
+        // old position.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, ViewConfiguration.getScrollDefaultDelay());
+    }
+
+    private void setScrollState(int state) {
+        if (state == scrollState) return;
+        scrollState = state;
+        if (scrollListener != null) scrollListener.onScrollStateChanged(this, state);
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Returns the current scroll state: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+     * SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window no longer scrolls: the pending check is dropped and the
+        // state is reset quietly so that a later attach starts from idle.
+        handler.removeMessages(0);
+        isTouching = false;
+        scrollState = SCROLL_STATE_IDLE;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -181,6 +247,8 @@
 
     /**
      * scrollState: 0 停止, 1 手指拖动, 2 松手后滑动
+     * (SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING). onScrollStateChanged is
+     * called only when the state changes; onReachBottom once per arrival at the bottom.
      */
     public interface ScrollListener {
         void onScrollStateChanged(ListenedScrollView view, int scrollState);
